The brand headers and the centered title bar give each side slot a hard width, so anything wider than one icon is squeezed: a second 44dp control next to the first gets almost no room. Side slots should be able to take more room when their content needs it, while the title stays centered on screen and always keeps a fair share of the row. The brand headers should allow for two controls on a side. The centered title bar should let a screen choose how far its slots may grow. Screens that do not ask for growth there must look as they do today.

All three headers build the same thing by hand: a full-width Row, a side Box with a hard width, a middle child with weight 1, and a second side Box of the same width. The two brand headers use 52dp for each side, and the title bar uses sideWidth, which defaults to 46dp. The equal widths are what keep the middle centered. They also mean a slot can never be wider than that number, whatever it holds.

The cause is Modifier.width on those boxes. It fixes the minimum and the maximum together, so the content is measured against a ceiling of 52dp or 46dp. A Row with two 44dp controls in the brand title header's action slot gives the first one 44dp and leaves 8dp for the second. In the title bar at its default width the second one gets 2dp. The action is there but cannot be used.

In the title bar a caller can work around this with a larger sideWidth, but that is a blunt tool. It reserves the larger width on both sides even when the slots are empty or hold one icon, so the title loses room it could have kept. It also asks the caller to guess the width of a text action, which depends on the language and the font scale. The brand headers offer no setting at all.

Simply letting the side boxes wrap their content inside the Row is no answer. Each side would then have its own width, and the weighted middle would drift towards the narrower one. The rule has to be that both sides reserve the width of the wider slot. A Row cannot express this, because no child knows how wide its sibling turned out to be. So I want one small private layout that measures both slots first and gives the title what is left.

I considered asking the slots for their intrinsic width and feeding the larger answer to the two existing boxes. That keeps the Row, but some content refuses intrinsic queries, anything built on subcomposition for instance, and a header should not crash because of what a screen puts in its corner. Measuring each slot once, with the resting width as minimum and the limit as maximum, needs no such query and still gives content up to the resting width the same box as before.

The frame also has to protect the title. Two slots at their limit on a narrow screen could leave the middle with very little, so growth stops at a third of the row once the gaps are taken off. The resting width wins over that rule: a caller who sets a large sideWidth today keeps it, even where it exceeds a third. A limit below the resting width is likewise ignored rather than shrinking the slot.

For the brand headers I set the limit to 96dp, which is two 44dp controls with 8dp between them. I do not add a parameter there. Both functions end in a composable slot that callers may pass as a trailing lambda, so a new parameter after it breaks that form, and one before it breaks callers who pass the slot by position. A fixed limit keeps both signatures intact, and a slot whose content fits in 52dp reserves exactly what it does now.

The title bar is different, because sideWidth is already a choice its callers make and some have probably tuned it. There the limit becomes an optional last parameter, maxSideWidth, whose default is sideWidth itself. With the default, minimum and maximum coincide and the slot is as rigid as before. Since statusBar, the last parameter today, is a plain Boolean, adding one after it disturbs neither positional nor named arguments.

Take the brand title header on a 360dp screen. After 16dp of padding on each side the row is 328dp, and the two 8dp gaps leave 312dp. With an empty action the sides take 52dp each and the title gets 208dp, both now and afterwards. With two 44dp controls 8dp apart, the present code still reserves 52dp and squeezes the second control. The new frame computes a third as 104dp, so the limit stays 96dp, both sides reserve 96dp, and the title gets 120dp. That is tight, but the title text already shrinks to fit one line.

Now the title bar on the same screen with a limit of 96dp and two touching 44dp controls in the trailing slot. Its default 12dp padding leaves 336dp. Today each side is 46dp and the title has 244dp. With the frame a third is 112dp, so the controls get their 88dp, the leading side reserves 88dp too, and the title is centered in the remaining 160dp. If the caller sets no limit, the result is 46dp and 244dp again.

The title areas currently rely on weight to fill the middle, and weight exists only inside a Row or a Column. The frame instead measures the title at exactly the remaining width and passes that minimum on to the content, so the centered arrangements inside still work against the whole middle and the merged heading still covers it. Slots and title are emitted in the order leading, title, trailing, as they are now. Placement is relative to the layout direction, so right-to-left screens mirror the frame.

One more case is a header with no width bound, for example under a parent that asks for its intrinsic width. A third of an unbounded width means nothing, so there the frame applies only the caller's limit, lets the title take its natural width and reports the sum. Vertically, each child is centered against the tallest one, which is what the Row's center alignment does today.

A visible consequence is that brand header content which stretches to fill its slot, or text that is cut off at 52dp today, takes more room, up to 96dp. That is the wish for cut-off text. For stretching content it would be a surprise, so the screens using those two headers still have to be checked for it. Several comments also need mending: the description at the top speaks of fixed-width boxes, and others mention spacers or a box that always occupies sideWidth.

A layout test should pin down the center of the title in three situations: both slots empty, only the trailing slot wide, and only the leading slot wide. In each, the title's center must match the center of the row. It should also check that a title bar without a limit keeps its 46dp sides with oversized content, that a limit below sideWidth changes nothing, and that on a narrow screen a grown slot stops at a third of the space left after the gaps. A right-to-left run of the wide trailing case would guard the mirroring.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's top-of-screen headers in Compose: a tinted logo mark, two brand headers, a
- * large screen title and a configurable centered title bar. The headers share one pattern: a
- * full-width Row padded below the status bar, two fixed-width side boxes, and a weighted middle
- * column between them. Because both side boxes reserve the same width, the middle content stays
- * centered on screen whether or not the side slots draw anything. Each header marks its title area
+ * large screen title and a configurable centered title bar. The headers with side slots share one
+ * layout, HeaderFrame: a leading and a trailing slot with the title area between them. A slot has
+ * a resting width and may grow with its content up to a limit. Both sides always reserve the width
+ * of the wider slot, so the middle content stays centered on screen whether or not the side slots
+ * draw anything. Each header marks its title area
  * as one merged accessibility heading. Each header runs its content inside CapFontScale with a
  * fixed factor.
  */
@@ -17,12 +18,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -31,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.heading
@@ -66,7 +66,82 @@
     )
 }
 
-/**
+// Side slots of the two brand headers: room for one 44dp control at rest, and for two of them 8dp
+// apart at most.
+private val BrandSideWidth = 52.dp
+private val BrandMaxSideWidth = 96.dp
+
+/**
+ * Shared frame of the headers with side slots. Each slot is at least sideWidth wide and grows with
+ * its content up to maxSideWidth; the title is centered in what remains after reserving the wider
+ * slot's width, plus `gap`, on both sides. A maxSideWidth below sideWidth counts as sideWidth.
+ */
+@Composable
+private fun HeaderFrame(
+    modifier: Modifier,
+    sideWidth: Dp,
+    maxSideWidth: Dp,
+    leading: @Composable () -> Unit,
+    trailing: @Composable () -> Unit,
+    gap: Dp = 0.dp,
+    title: @Composable () -> Unit,
+) {
+    Layout(
+        content = {
+            Box(contentAlignment = Alignment.CenterStart) { leading() }
+            // Passing the minimum width on makes the title area fill the whole middle, so its own
+            // centering works against the full width.
+            Box(propagateMinConstraints = true) { title() }
+            Box(contentAlignment = Alignment.CenterEnd) { trailing() }
+        },
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val (leadingSlot, titleSlot, trailingSlot) = measurables
+        val bounded = constraints.hasBoundedWidth
+        val gapPx = gap.roundToPx()
+        val minSide = sideWidth.roundToPx()
+        val requestedMax = maxSideWidth.roundToPx()
+        // Growth stops at a third of the row, so two grown slots still leave the title a third.
+        // The resting width is always granted, even where it is more than that.
+        val maxSide = (if (bounded) minOf(requestedMax, (constraints.maxWidth - 2 * gapPx) / 3) else requestedMax)
+            .coerceAtLeast(minSide)
+
+        val sideConstraints = constraints.copy(minWidth = minSide, maxWidth = maxSide, minHeight = 0)
+        val leadingPlaceable = leadingSlot.measure(sideConstraints)
+        val trailingPlaceable = trailingSlot.measure(sideConstraints)
+        val side = maxOf(minSide, leadingPlaceable.width, trailingPlaceable.width)
+        val reserved = 2 * (side + gapPx)
+
+        // Without a width bound there is no remainder to fill, so the title takes its own width.
+        val titleConstraints = if (bounded) {
+            val middle = (constraints.maxWidth - reserved).coerceAtLeast(0)
+            constraints.copy(minWidth = middle, maxWidth = middle, minHeight = 0)
+        } else {
+            constraints.copy(minWidth = 0, minHeight = 0)
+        }
+        val titlePlaceable = titleSlot.measure(titleConstraints)
+
+        val width = if (bounded) {
+            constraints.maxWidth
+        } else {
+            (reserved + titlePlaceable.width).coerceAtLeast(constraints.minWidth)
+        }
+        val height = maxOf(leadingPlaceable.height, titlePlaceable.height, trailingPlaceable.height)
+            .coerceAtLeast(constraints.minHeight)
+        layout(width, height) {
+            val center = Alignment.CenterVertically
+            leadingPlaceable.placeRelative(0, center.align(leadingPlaceable.height, height))
+            titlePlaceable.placeRelative(side + gapPx, center.align(titlePlaceable.height, height))
+            trailingPlaceable.placeRelative(
+                width - trailingPlaceable.width, center.align(trailingPlaceable.height, height),
+            )
+        }
+    }
+}
+
+/**
+ * The action slot takes up to 96dp when its content needs it, and the avatar side then reserves
+ * the same width.
  * A null user still renders an Avatar, with an empty id and name and a null path, and `connected`
  * drives its presence dot.
  */
@@ -84,13 +159,15 @@
     // events into it and pressAlpha receives it to react to them.
     val pressed = remember { MutableInteractionSource() }
     CapFontScale(1.35f) {
-        Row(
+        // At rest each side takes 16dp padding, a 52dp slot and an 8dp gap, so 76dp per side; on a
+        // 360dp-wide screen the middle row gets 208dp. With the action slot grown to 96dp it gets
+        // 120dp.
+        HeaderFrame(
             modifier.fillMaxWidth().statusBarsPadding().padding(start = 16.dp, top = 4.dp, end = 16.dp, bottom = 12.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // Each side takes 16dp padding, a 52dp box and an 8dp spacer, so 76dp per side; on a
-            // 360dp-wide screen the middle row gets 208dp.
-            Box(Modifier.width(52.dp), contentAlignment = Alignment.CenterStart) {
+            sideWidth = BrandSideWidth,
+            maxSideWidth = BrandMaxSideWidth,
+            gap = 8.dp,
+            leading = {
                 // indication = null suppresses the default press ripple on the avatar, and the
                 // click label gives screen readers a description of the tap action.
                 Avatar(
@@ -101,12 +178,13 @@
                             onClickLabel = stringResource(R.string.a11y_profile), onClick = onProfile)
                         .pressAlpha(pressed),
                 )
-            }
-            Spacer(Modifier.width(8.dp))
+            },
+            trailing = action,
+        ) {
             // Merging descendants lets the logo, title and brand line be announced as a single
             // heading instead of separate nodes.
             Row(
-                Modifier.weight(1f).semantics(mergeDescendants = true) { heading() },
+                Modifier.semantics(mergeDescendants = true) { heading() },
                 horizontalArrangement = Arrangement.spacedBy(10.dp, Alignment.CenterHorizontally),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -131,18 +209,14 @@
                     )
                 }
             }
-            Spacer(Modifier.width(8.dp))
-            // The trailing slot mirrors the leading box's 52dp so the title block stays centered
-            // even when `action` is empty.
-            Box(Modifier.width(52.dp), contentAlignment = Alignment.CenterEnd) { action() }
-        }
-    }
-
-}
-
-/**
- * Unlike BrandTitleHeader, it has no bottom padding and no spacers, so each side is 16dp plus
- * 52dp.
+        }
+    }
+
+}
+
+/**
+ * Unlike BrandTitleHeader, it has no bottom padding and no gaps beside the title area, so each
+ * side is 16dp plus the slot width: 52dp at rest, and up to 96dp when either slot needs it.
  */
 @Composable
 fun BrandLogoHeader(
@@ -152,15 +226,17 @@
 ) {
     val c = Falcon.colors
     CapFontScale(1.35f) {
-        Row(
+        HeaderFrame(
             modifier.fillMaxWidth().statusBarsPadding().padding(start = 16.dp, top = 4.dp, end = 16.dp),
-            verticalAlignment = Alignment.CenterVertically,
+            sideWidth = BrandSideWidth,
+            maxSideWidth = BrandMaxSideWidth,
+            leading = leading,
+            trailing = trailing,
         ) {
-            Box(Modifier.width(52.dp), contentAlignment = Alignment.CenterStart) { leading() }
             // The logo sits above the brand text here, stacked vertically 4dp apart, instead of
             // beside it.
             Column(
-                Modifier.weight(1f).semantics(mergeDescendants = true) { heading() },
+                Modifier.semantics(mergeDescendants = true) { heading() },
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.spacedBy(4.dp),
             ) {
@@ -174,7 +250,6 @@
                     ),
                 )
             }
-            Box(Modifier.width(52.dp), contentAlignment = Alignment.CenterEnd) { trailing() }
         }
     }
 }
@@ -199,8 +274,10 @@
 }
 
 /**
- * Either side slot may be null; its box still occupies sideWidth, so a bar with only a back button
- * keeps the title centered.
+ * Either side slot may be null; its side still reserves at least sideWidth, so a bar with only a
+ * back button keeps the title centered. Slots stay at sideWidth unless maxSideWidth is larger; then
+ * a slot grows with its content up to that limit, but not past a third of the bar, and the other
+ * side reserves the same width.
  */
 @Composable
 fun CenteredTitleBar(
@@ -218,18 +295,21 @@
     titleColor: Color = Falcon.colors.chatsText,
     subtitleColor: Color = Falcon.colors.chatBarSecondary,
     statusBar: Boolean = true,
+    maxSideWidth: Dp = sideWidth,
 ) = CapFontScale(fontCap) {
     // When statusBar is false no status-bar inset is added, and only `padding` offsets the row
     // from its parent's top.
-    Row(
+    HeaderFrame(
         modifier.fillMaxWidth()
             .then(if (statusBar) Modifier.statusBarsPadding() else Modifier)
             .padding(padding),
-        verticalAlignment = Alignment.CenterVertically,
+        sideWidth = sideWidth,
+        maxSideWidth = maxSideWidth,
+        leading = { leading?.invoke() },
+        trailing = { trailing?.invoke() },
     ) {
-        Box(Modifier.width(sideWidth), contentAlignment = Alignment.CenterStart) { leading?.invoke() }
         Column(
-            Modifier.weight(1f).semantics(mergeDescendants = true) { heading() },
+            Modifier.semantics(mergeDescendants = true) { heading() },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -248,6 +328,5 @@
                 Text(subtitle, color = subtitleColor, style = subtitleStyle ?: FalconType.caption1, textAlign = TextAlign.Center, maxLines = 1)
             }
         }
-        Box(Modifier.width(sideWidth), contentAlignment = Alignment.CenterEnd) { trailing?.invoke() }
-    }
-}
+    }
+}
